IlpGraphicViewSupport accepts property change listeners but discards them, so code that registers on a view backed by this support is never told anything. Whoever depends on the current controller, style manager, graphic holder, CSS context, style sheets or style sheet debug mask has to poll. Registered listeners should be told when any of these really changes, under the bean property name that matches its accessor, with the old and new values and the view as the source. Setting an unchanged value should stay silent, removed listeners should hear nothing, and views without listeners should behave as they do today.

The listener methods on this class satisfy the interface in form only. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment above them says outright that no property change is ever reported. A caller who registers gets no exception and no event, which is the awkward part: nothing tells the caller that the registration is worthless.

The state worth observing all passes through setters here. setController, setStyleManager, setGraphicHolder and setViewCSSContext each store a reference, while the two setStyleSheets variants that take change flags and setStyleSheetDebugMask forward to the CSS context. None of them records what was there before, so storing the listeners is only half of the work; each setter also has to know its old value and report it.

I use java.beans.PropertyChangeSupport rather than a hand-kept list. It copes with listeners that unregister during delivery, ignores a null listener, and accepts a PropertyChangeListenerProxy, so a caller who wants a single property can have it without any further method on this class. The property names become public constants whose values follow the accessors: "controller", "styleManager", "graphicHolder", "viewCSSContext", "styleSheets" and "styleSheetDebugMask".

The event source should be the view, because that is the object a listener believes it is watching; the support is a delegate. PropertyChangeSupport refuses a null source, however, and the constructor stores its view without any check. Throwing there would be a new failure for a caller who gets by today, so the support names itself as the source when there is no view.

For the controller, I take the old reference before detach is called and report only after the new controller has been attached. A listener that reacts by asking the new controller for something then finds it connected to the view. The identity test that already surrounds this code remains the condition, so setting the same controller again stays silent. If attach throws, the exception leaves the method as it does now and no event goes out.

The style manager setter has no such test, and I leave the assignment unconditional. The comparison sits in a small private helper, because PropertyChangeSupport suppresses equal values but still delivers when both are null. Without the helper, setting null over null would produce an event that says nothing. IlpTableViewSupport overrides setStyleManager, calls super first and then continues with the manager it gets back, so on a table the event arrives before that remaining work is done. I accept that; moving the notification out of the setter would mean changing the subclass.

The graphic holder needs a little more care. A listener should see the same values that getGraphicHolder returns, and that getter stands an empty holder in for an unset one. I therefore read both values through the getter, but only when the stored reference actually differs, so that null over null cannot be reported even if the stand-in is not a shared object. With holder h in place and null passed, today the field is simply overwritten; afterwards the listener also receives h as the old value and the empty holder as the new one.

Style sheets are the most interesting case, because the array belongs to the CSS context. I cannot tell from here whether the context returns a copy or its live array. If it is live and the per-layer setter writes into it, an old value kept by reference would already show the new content and the change would look like no change. The snapshot therefore clones the array, and the comparison uses Arrays.equals, since two arrays with the same content are not equal by their own equals method.

Take sheets {"a.css", "b.css"} and a call to setStyleSheets(1, "c.css", 3), assuming the context stores what it is given. At present the context receives the new layer, styleSheetsChanged(3) runs, and a registered listener hears nothing. With the new code the same two steps run in the same order, and the listener then gets one "styleSheets" event with {"a.css", "b.css"} as the old value and {"a.css", "c.css"} as the new. Passing "b.css" instead still runs the update, which matters to anyone who sets a sheet again to force restyling, but no event follows.

I considered an indexed event for the per-layer variant. It would carry two plain strings where the other variant carries two arrays, so every listener on "styleSheets" would have to tell the two shapes apart. Reporting the whole array in both cases keeps one value type per property. The event goes out after styleSheetsChanged so that listeners see a restyled view; the consequence is that if the context rejects the sheets with an IlvStylingException, or the update itself fails, the exception propagates and nothing is announced.

Replacing the CSS context can change the sheets and the debug mask as well, because both are read from it. Reporting only "viewCSSContext" would leave a "styleSheets" listener with stale knowledge, so that setter also compares the style state before and after. The other methods cast the context to IlpCSSContext, but setViewCSSContext performs no cast today and must not begin to fail for a context of another kind. The snapshot tests with instanceof and treats such a context, or a null one, as having no sheets and a mask of 0.

One snapshot holding sheets and mask serves all four callers, which is simpler than separate bookkeeping in each. It is taken only when someone listens to one of the two properties; otherwise the capture returns null, the context is asked for nothing extra and the final step returns at once. If nobody was listening to either property when an update began, a listener that registers in the middle of it misses that one change, which seems fair. For the mask, going from 0 to 4 yields one event with those two integers, and setting 4 again yields none.

Events are delivered synchronously on the calling thread, so a listener may call back into a setter. The current state is read only when the outer change is about to be reported, so the last "styleSheets" event of a nested sequence started by replacing the context still carries the final content. What I still have to check is whether any concrete view both forwards registration to this support and keeps its own listener list; such a view could deliver two events for a property that it already reports itself.

A test should register a recording listener and pin down name, source, old and new value for each of the six properties, and then the silent cases: same controller, null over null for the style manager and the holder, equal sheets and an equal mask. It should check that sheet events arrive after the update has run, that replacing a context announces the sheets when they differ, and that a context which is not an IlpCSSContext is accepted with a listener present. A removed listener must stay quiet, and a support built with a null view must still construct.

@@ -4,8 +4,9 @@
  * controller supplies the context, with a fallback to the system default. Setting a controller
  * detaches the previous one before attaching the new one to the view. Style sheet setters forward
  * to the CSS context and then, according to change flags, recustomize styles and graphics, the
- * view, or both. Lookups by IlpPoint, the container and the selection model return null here, and
- * property listeners are ignored.
+ * view, or both. Lookups by IlpPoint, the container and the selection model return null here.
+ * Property listeners are told about changes of the controller, style manager, graphic holder, CSS
+ * context, style sheets and style sheet debug mask, with the view as the event source.
  */
 package ilog.cpl.graphic.internal;
 
@@ -31,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -41,6 +44,45 @@
         implements IlpStylableGraphicView
 {
     /**
+     * Name of the property reported when the controller is replaced. The event is sent once the
+     * old controller is detached and the new one is attached. The context returned by
+     * {@link #getContext()} depends on the controller and has no event of its own.
+     */
+    public static final String CONTROLLER_PROPERTY = "controller";
+
+    /**
+     * Name of the property reported when the style manager is replaced.
+     */
+    public static final String STYLE_MANAGER_PROPERTY = "styleManager";
+
+    /**
+     * Name of the property reported when the graphic holder is replaced. The values are those
+     * returned by {@link #getGraphicHolder()}, so an unset holder appears as the empty holder and
+     * not as null.
+     */
+    public static final String GRAPHIC_HOLDER_PROPERTY = "graphicHolder";
+
+    /**
+     * Name of the property reported when the CSS context is replaced. Changes of the style sheets
+     * and of the debug mask that result from the replacement are reported after it, each under its
+     * own name.
+     */
+    public static final String VIEW_CSS_CONTEXT_PROPERTY = "viewCSSContext";
+
+    /**
+     * Name of the property reported when the content of the style sheets changes. Both values are
+     * String arrays holding all layers, even if only one layer was set; either can be null. The
+     * event is sent after styles, graphics and view have been updated.
+     */
+    public static final String STYLE_SHEETS_PROPERTY = "styleSheets";
+
+    /**
+     * Name of the property reported when the style sheet debug mask changes. Both values are
+     * Integers.
+     */
+    public static final String STYLE_SHEET_DEBUG_MASK_PROPERTY = "styleSheetDebugMask";
+
+    /**
      * The view this support acts for; customizeGraphics calls back into its invalidateGraphics.
      */
     private IlpGraphicView graphicView;
@@ -53,6 +95,11 @@
     private IlpGraphicViewStyleManager styleManager;
 
     private IlpGraphicHolder graphicHolder;
+
+    /**
+     * Keeps the registered listeners and delivers the events to them.
+     */
+    private final PropertyChangeSupport changeSupport;
 
     /**
      * All four values are stored as given; none is checked for null.
@@ -67,6 +114,11 @@
         this.graphicHolder = graphicHolder;
         this.graphicComponentClass = graphicComponentClass;
         viewCSSContext = vcssc;
+
+        // Listeners watch the view, so it is the source of the events. An event source cannot be
+        // null; without a view this support takes its place.
+        final Object source = view != null ? view : this;
+        this.changeSupport = new PropertyChangeSupport(source);
     }
 
     public IlpGraphicView getGraphicView()
@@ -85,6 +137,7 @@
         // it.
         if (controller != this.controller)
         {
+            final IlpGraphicController oldController = this.controller;
             if (this.controller != null)
             {
                 this.controller.detach();
@@ -94,6 +147,8 @@
             {
                 this.controller.attach(this.graphicView);
             }
+            // Reported last, so that listeners find the new controller attached.
+            fireChange(CONTROLLER_PROPERTY, oldController, controller);
         }
     }
 
@@ -121,12 +176,21 @@
 
     public void setStyleManager(IlpGraphicViewStyleManager styleManager)
     {
+        final IlpGraphicViewStyleManager oldStyleManager = this.styleManager;
         this.styleManager = styleManager;
+        fireChange(STYLE_MANAGER_PROPERTY, oldStyleManager, styleManager);
     }
 
     public void setGraphicHolder(IlpGraphicHolder holder)
     {
-        this.graphicHolder = holder;
+        if (holder != this.graphicHolder)
+        {
+            // Both values are read through the getter, which stands the empty holder in for an
+            // unset one; listeners get what they would read themselves.
+            final IlpGraphicHolder oldHolder = getGraphicHolder();
+            this.graphicHolder = holder;
+            fireChange(GRAPHIC_HOLDER_PROPERTY, oldHolder, getGraphicHolder());
+        }
     }
 
     /**
@@ -236,7 +300,12 @@
 
     public void setViewCSSContext(IlpViewCSSContext cc)
     {
+        final IlpViewCSSContext oldContext = this.viewCSSContext;
+        final StyleState before = captureStyleState();
         this.viewCSSContext = cc;
+        fireChange(VIEW_CSS_CONTEXT_PROPERTY, oldContext, cc);
+        // The sheets and the debug mask are read from the context, so they can change with it.
+        fireStyleChanges(before);
     }
 
     /**
@@ -285,8 +354,11 @@
         // no update runs.
         if (this.viewCSSContext != null)
         {
+            final StyleState before = captureStyleState();
             ((IlpCSSContext) this.viewCSSContext).setStyleSheets(styleSheets);
             styleSheetsChanged(changeFlags);
+            // Equal sheets still cause the update above, but no event.
+            fireStyleChanges(before);
         }
     }
 
@@ -303,10 +375,13 @@
     {
         if (this.viewCSSContext != null)
         {
+            final StyleState before = captureStyleState();
             ((IlpCSSContext) this.viewCSSContext).setStyleSheets(
                     layerIndex,
                     styleSheet);
             styleSheetsChanged(changeFlags);
+            // The event carries all layers, not only the one that was set.
+            fireStyleChanges(before);
         }
     }
 
@@ -329,7 +404,9 @@
     {
         if (this.viewCSSContext != null)
         {
+            final StyleState before = captureStyleState();
             ((IlpCSSContext) this.viewCSSContext).setStyleSheetDebugMask(mask);
+            fireStyleChanges(before);
         }
     }
 
@@ -342,14 +419,104 @@
     }
 
     /**
-     * Listeners are not stored, so no property change is ever reported through this support.
+     * Registers a listener for the properties named by the constants of this class. Events are
+     * delivered on the thread that makes the change. A listener added twice is called twice, and
+     * null is ignored. A PropertyChangeListenerProxy is called only for the property it names.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-    }
-
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; null and unknown listeners are ignored.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a replaced reference. The identity test also covers null over null, which
+     * PropertyChangeSupport would deliver as a change.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+        {
+            this.changeSupport.firePropertyChange(
+                    propertyName,
+                    oldValue,
+                    newValue);
+        }
+    }
+
+    /**
+     * Records the style sheets and the debug mask ahead of a change. Returns null when nobody
+     * listens to either of them, so that the context is not queried for nothing.
+     */
+    private StyleState captureStyleState()
+    {
+        if (this.changeSupport.hasListeners(STYLE_SHEETS_PROPERTY)
+                || this.changeSupport.hasListeners(STYLE_SHEET_DEBUG_MASK_PROPERTY))
+        {
+            return new StyleState(this.viewCSSContext);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current style sheets and debug mask with the recorded ones and reports what
+     * differs, the sheets before the mask. Does nothing if no state was recorded.
+     */
+    private void fireStyleChanges(StyleState before)
+    {
+        if (before == null)
+        {
+            return;
+        }
+        final StyleState after = new StyleState(this.viewCSSContext);
+        // Arrays are compared by content; their own equals only compares identity.
+        if (!Arrays.equals(before.styleSheets, after.styleSheets))
+        {
+            this.changeSupport.firePropertyChange(
+                    STYLE_SHEETS_PROPERTY,
+                    before.styleSheets,
+                    after.styleSheets);
+        }
+        // Equal masks are filtered out by PropertyChangeSupport.
+        this.changeSupport.firePropertyChange(
+                STYLE_SHEET_DEBUG_MASK_PROPERTY,
+                before.debugMask,
+                after.debugMask);
+    }
+
+    /**
+     * The style sheets and debug mask of a CSS context at one moment. A context that is null or
+     * not an IlpCSSContext counts as having no sheets and a mask of 0.
+     */
+    private static final class StyleState
+    {
+        private final String[] styleSheets;
+
+        private final int debugMask;
+
+        StyleState(IlpViewCSSContext context)
+        {
+            if (context instanceof IlpCSSContext)
+            {
+                final IlpCSSContext cssContext = (IlpCSSContext) context;
+                final String[] sheets = cssContext.getStyleSheets();
+                // Copied, as the context might hand out the array that it modifies later.
+                this.styleSheets = sheets != null ? sheets.clone() : null;
+                this.debugMask = cssContext.getStyleSheetDebugMask();
+            }
+            else
+            {
+                this.styleSheets = null;
+                this.debugMask = 0;
+            }
+        }
     }
 
     /**
